When a reply for this transaction arrives without a LOCAL_HEAD, the response object still hands out a head: the blank one it was created with. A caller cannot tell that from a reply whose head really came back empty, so an incomplete reply can pass as a complete one.

Let callers ask the response which of its two parts were actually supplied, and which are missing, by their JSON key names. A part supplied as null counts as missing. The existing accessors, equality and the JSON we read and write must stay exactly as they are.

The envelope has two parts, and they start out differently. LOCAL_HEAD is initialised with new COP0RespLoaclHead(), while BODY starts null, as the comment above it says. For BODY the accessor therefore answers the question of presence by itself: null means nothing was supplied. For LOCAL_HEAD it does not, because an instance is there from the moment the object exists, whether or not the reply carried that key.

The information is lost in setLOCAL_HEAD. Its comment says that a head read from JSON takes the place of the default instance, and the method does only that: it assigns the field. Afterwards the object holds some head, and nothing records whether it is the one that was read or the one that was there before. Inspecting the fields of the head is no substitute, since a head that was sent with nothing in it may look the same as the default one.

This matters because callers use the head directly. OutCOP0Controller wraps out.getLOCAL_HEAD() in IcspResultDto.success, and OutCOP0ServiceImpl copies resp.getLOCAL_HEAD() into remoteAuthResp. Some of those calls probably concern sibling transactions, but the pattern is the same: a blank default head flows onward as if the other side had sent it, and the caller has nothing to check first.

The obvious alternative is to drop the initialiser and let LOCAL_HEAD start null like BODY. That would make the two parts symmetrical, but it changes what getLOCAL_HEAD returns for a reply without a head, and any caller that reads a field from it or copies it would suddenly meet a null. It would also change the written JSON, because NON_EMPTY omits a null head. I want to add knowledge without altering either of those, so the default instance stays and the object remembers where its head came from.

The natural place to remember it is the setter, since that is where a supplied head enters. A private boolean, headSupplied, starts false and becomes true when setLOCAL_HEAD runs. I considered keeping a second reference to the default instance and comparing identities instead, but that holds an extra object for no benefit and gives an odd answer if someone deliberately passes the default head back in. With the flag, handing a head to the setter always means it was supplied, whichever instance it is.

For the question itself I prefer one small enum, Section, with the constants LOCAL_HEAD and BODY, over a pair of unrelated booleans. The constants carry the same names as the JSON keys, so a caller that wants to report a gap can print them as they are. hasSection answers for one part, missingSections returns every absent part, and hasAllSections covers the common yes-or-no check. missingSections builds on hasSection, and hasAllSections on missingSections, so the rule for presence is written once. The set is an EnumSet, so it iterates in declaration order, head before body, and each call returns a fresh one that the caller may modify freely.

Null needs care. With a reply such as {"LOCAL_HEAD":null,"BODY":{}}, Jackson calls the setter with null, so the flag alone would claim that a head is present. hasSection therefore also requires getLOCAL_HEAD() to be non-null. For BODY the null check is enough, because there is no default instance to confuse it with. This also means the answer follows later changes: setting either part to null makes it missing again.

Take {"BODY":{}} and {"LOCAL_HEAD":{},"BODY":{}}. Today both produce an object whose getLOCAL_HEAD() returns a non-null head and whose getBODY() returns a body, and no method says which reply was which. With the new methods the first gives hasSection(Section.LOCAL_HEAD) false, missingSections() [LOCAL_HEAD] and hasAllSections() false. The second gives true, an empty set and true. An empty object {} gives [LOCAL_HEAD, BODY], while getLOCAL_HEAD() still returns the default head as it does now.

The JSON must not gain a key. I give the new methods names without a get or is prefix, so Jackson does not take them for properties, and I mark the flag with @JsonIgnore so that even a mapper configured to write private fields leaves it out. I do not make it transient, because a Java-serialised copy should keep the answer. Whether the base type is Serializable at all, and whether anyone stores such objects across versions, still has to be checked, since the class gains members.

Equality needs a decision too. If the flag took part, two envelopes with equal heads and equal bodies could stop being equal merely because one head was set and the other was the default. Such pairs are equal now, so I leave the comparison alone and say so in the comment beside it. One limit belongs in the documentation as well: filling in the default head through its accessor does not count as supplying one, because the setter never runs. Code that assembles a reply by hand should pass its head to setLOCAL_HEAD.

Tests should read the four replies above through an ObjectMapper and pin the missing set for each, including the null head. A further case should build a fresh object, change nothing, and assert that both parts are missing while getLOCAL_HEAD() is not null. Another should write an envelope and check that no key other than those written today appears. The last should compare an untouched envelope with one that was given an equal head through the setter, and expect them to be equal although their missing sets differ, provided the head type compares by value, which I still have to confirm.

@@ -2,14 +2,20 @@
  * Response envelope built on BspResp, holding a local head and a body that leads through
  * T11002000014_02_outBody to the data section. Both parts map to JSON under LOCAL_HEAD and BODY.
  * Equality, hashing and toString walk them in that order, head first.
+ * The envelope also knows which of the two parts were supplied, so a reply that came without a
+ * head can be told from one whose head is merely empty.
  */
 package cn.com.torlario.yusp.auth.esb.t11002000014_02;
 
 import cn.com.torlario.yusp.auth.esb.COP0RespLoaclHead;
 import cn.com.torlario.yusp.common.bsp.BspResp;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class T11002000014_02_out extends BspResp {
     /**
@@ -20,12 +26,27 @@
     COP0RespLoaclHead LOCAL_HEAD = new COP0RespLoaclHead();
 
     /**
+     * False while LOCAL_HEAD is still the instance created with the object, true once
+     * setLOCAL_HEAD has run. Never part of the JSON.
+     */
+    @JsonIgnore
+    private boolean headSupplied;
+
+    /**
      * Starts null, unlike LOCAL_HEAD, which is created with the object. NON_EMPTY drops a null
      * BODY from written JSON, and getBODY returns null until setBODY runs or JSON supplies a body.
      */
     @JsonProperty(value = "BODY")
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     private T11002000014_02_outBody BODY;
+
+    /**
+     * The parts of this envelope, named exactly as their JSON keys and declared head first.
+     */
+    public enum Section {
+        LOCAL_HEAD,
+        BODY
+    }
 
     /**
      * Overrides the BspResp accessor so code holding the base type reaches this head. If
@@ -47,16 +68,51 @@
 
     /**
      * Replaces the eagerly created head, so a head read from JSON takes the place of the default
-     * instance.
+     * instance. From then on the head counts as supplied, unless it is null.
      */
     @JsonProperty(value = "LOCAL_HEAD")
     public void setLOCAL_HEAD(COP0RespLoaclHead LOCAL_HEAD) {
         this.LOCAL_HEAD = LOCAL_HEAD;
+        this.headSupplied = true;
     }
 
     @JsonProperty(value = "BODY")
     public void setBODY(T11002000014_02_outBody BODY) {
         this.BODY = BODY;
+    }
+
+    /**
+     * Tells whether the given part was supplied with a value. The default head does not count, even
+     * if its fields were filled in through getLOCAL_HEAD; only setLOCAL_HEAD supplies a head.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case LOCAL_HEAD:
+                return headSupplied && this.getLOCAL_HEAD() != null;
+            case BODY:
+                return this.getBODY() != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Lists the parts that were not supplied, head first. The set is empty for a complete reply and
+     * is a new one on every call.
+     */
+    public Set<Section> missingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!hasSection(section)) missing.add(section);
+        }
+        return missing;
+    }
+
+    /**
+     * True when both the head and the body were supplied.
+     */
+    public boolean hasAllSections() {
+        return missingSections().isEmpty();
     }
 
     @Override
@@ -65,7 +121,8 @@
         if (!(o instanceof T11002000014_02_out)) return false;
         T11002000014_02_out other = (T11002000014_02_out) o;
         // Compares LOCAL_HEAD first and BODY second, returning false at the first difference. Two
-        // nulls in the same position count as equal.
+        // nulls in the same position count as equal. Whether the head was supplied or is the
+        // default instance is not compared.
         if (!other.canEqual(this)) return false;
         Object this$LOCAL_HEAD = this.getLOCAL_HEAD();
         Object other$LOCAL_HEAD = other.getLOCAL_HEAD();
